Reminders are still scheduled for times that fall inside the user's quiet hours. The alarm goes off, the receiver stays silent and books the next one, so the device wakes all night for nothing, and the stored next-reminder time can name a moment when no reminder will come. After quiet hours end, the first reminder may also be almost a full interval late.

A reminder that would fall in quiet hours should instead be due when they end, and the stored time should say so. Times outside quiet hours stay as they are. Changed quiet hours apply from the next scheduling.

`schedule` computes `whenMs` as the current time plus `delayMs`, stores that value through `Prefs.setNextAt` and hands the same value to the AlarmManager. Nothing between those steps asks whether the moment lies in quiet hours. The object already has the means to answer that in `inQuiet`, but `schedule` does not consult it.

The quiet check happens later, on delivery. `ReminderReceiver` calls `Reminder.inQuiet(app, Reminder.nowMinute())`, skips `ReminderService.fire` if the answer is true, and then calls `Reminder.schedule(app)` in either case. During quiet hours the alarm therefore keeps re-arming itself at the normal interval, and each delivery is an `RTC_WAKEUP` that produces nothing. With an interval of 15 minutes and quiet hours from 22:00 to 07:00, that is about 36 useless wake-ups per night.

There are two further effects. The value given to `Prefs.setNextAt` can be a time at which the user will hear nothing, so whatever displays it is probably misleading in the evening. The first audible reminder of the morning also depends on where the silent chain happens to land, and it can come nearly one whole interval after quiet hours are over.

I want to fix this where the due time is computed. The receiver could pass a longer delay when it finds itself in quiet hours, but that would still cost one silent wake-up, and it would not help the calls from `MainActivity` and `SettingsTab`, which also use `schedule` with its default delay. One adjustment inside `schedule` covers all of them, and the stored time and the alarm cannot disagree because both use the adjusted `whenMs`.

The adjustment is a function `afterQuiet`, which takes a time in milliseconds and returns it unchanged if `inQuiet` says its minute is allowed. Otherwise it returns the next moment at which the local clock shows `Prefs.qEnd`. I reuse `inQuiet` instead of comparing the start and end again, so the scheduler and the receiver apply the same rule, including the case where start equals end and nothing counts as quiet. The minute-of-day arithmetic in `nowMinute` moves into `minuteOf`, because I now need it for a future time as well as for the present one.

One step to the end of the window is enough. `inQuiet` treats the end as exclusive: for a start below the end it tests `s until e`, and for a window across midnight it tests `minuteOfDay < e`. The end minute itself is therefore never quiet, so an alarm set for exactly that minute passes the receiver's check. I also clear the seconds and milliseconds, so the reminder is due as the minute begins and does not inherit the odd seconds of the original due time.

The window across midnight needs care with the date. `nextAt` first sets the end time on the calendar day of the due time, and if the result is not later than the due time it adds one day. I use `Calendar.add` for that and not a fixed 24 hours in milliseconds, because a clock change during the night would otherwise shift the result by an hour.

Take quiet hours from 22:00 to 07:00, which are minutes 1320 and 420, and an interval of 60 minutes. If `schedule` runs at 21:30, the due time is 22:30, or minute 1350. The present code stores 22:30 and sets the alarm for it. With the adjustment, 07:00 on the same date is earlier than 22:30, so one day is added, and both the stored time and the alarm become 07:00 the next morning.

If `schedule` runs at 05:50 with the same settings, the due time is 06:50, or minute 410. Today that alarm is delivered in silence, the receiver schedules 07:50, and this is the first reminder the user notices. With the adjustment, 07:00 on the same date is already later than 06:50, so no day is added and the reminder is due at 07:00. A due time of 12:00 is minute 720, which is outside the window, so it comes back to the millisecond.

The adjustment also applies to an explicit `delayMs`. That seems right to me, because the receiver would suppress such an alarm during quiet hours anyway, and the parameter would otherwise promise something that does not happen. The receiver's own check must stay: an inexact alarm can be delivered late and slip into quiet hours, and the time zone or the settings can change while an alarm is pending. In those cases the receiver stays silent and its call to `schedule` moves the next alarm to the end of the window if it would still fall inside it.

There is one cost. An alarm can now be pending for many hours, so if the user switches quiet hours off in the evening, the alarm keeps its morning time until something calls `schedule` again. Today the short chain notices such a change within one interval. The settings code already calls `schedule` after an interval change, and whether it does the same for the quiet-hour controls still has to be checked. If it does not, the same call belongs there as a follow-up.

Tests should pin down `afterQuiet` with a fixed time zone: a time outside the window unchanged, a time before midnight moved to the next day, a time after midnight moved within the same day, and a window that does not cross midnight. The boundaries matter too: the start minute is moved, while the end minute is returned as it is. Further cases should cover quiet hours switched off and start equal to end, both of which leave every time alone. For `schedule` itself, a test should check that the time stored through `Prefs.setNextAt` equals the time given to the AlarmManager.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single reminder alarm. schedule() stores the due time in Prefs and registers one
- * broadcast for ReminderReceiver, choosing exact or inexact delivery; cancel() removes the alarm
- * and stores 0. Both use the same PendingIntent from pending(), so a new schedule replaces the
+ * Keeps a single reminder alarm. schedule() moves a due time that falls in quiet hours to their
+ * end, stores the result in Prefs and registers one broadcast for ReminderReceiver, choosing exact
+ * or inexact delivery; cancel() removes the alarm and stores 0.
+ * Both use the same PendingIntent from pending(), so a new schedule replaces the
  * previous alarm and cancel matches it. start() and stop() also flip the enabled preference, while
  * inQuiet() and nowMinute() work in minutes of the day.
  */
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.Calendar
 
 /**
  * Schedules the next reminder with the AlarmManager. An exact alarm
  * (setExactAndAllowWhileIdle) is used when permitted; otherwise, or if
  * the exact call throws a SecurityException, it falls back to the
  * inexact setAndAllowWhileIdle.
+ *
+ * The due time is never chosen inside quiet hours: the receiver would
+ * stay silent then, so the wake-up would be wasted.
  */
 object Reminder {
     const val ACTION = "com.calnovio.sallialayh.REMIND"
@@ -29,13 +34,44 @@
         if (s == e) return false
         return if (s < e) minuteOfDay in s until e else (minuteOfDay >= s || minuteOfDay < e)
     }
+
+    /**
+     * The earliest time from [whenMs] on that lies outside quiet hours. A time
+     * that is already outside them is returned unchanged; any other becomes
+     * the moment at which the quiet hours around it end.
+     */
+    fun afterQuiet(c: Context, whenMs: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = whenMs
+        if (!inQuiet(c, minuteOf(cal))) return whenMs
+        // The end minute is exclusive in inQuiet(), so it is allowed itself.
+        return nextAt(Prefs.qEnd(c), whenMs)
+    }
+
+    /**
+     * The next moment after [afterMs] at which the local clock reaches
+     * [minuteOfDay], with seconds and milliseconds at zero.
+     */
+    private fun nextAt(minuteOfDay: Int, afterMs: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = afterMs
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        cal.set(Calendar.MINUTE, minuteOfDay % 60)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        // Already past on that date, as before midnight in a 22:00 to 07:00 window.
+        // Calendar.add keeps the wall-clock time across a clock change.
+        if (cal.timeInMillis <= afterMs) cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal.timeInMillis
+    }
+
+    private fun minuteOf(cal: Calendar): Int =
+        cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
     /**
      * Local time from the default Calendar, in the range 0 to 1439.
      */
-    fun nowMinute(): Int {
-        val cal = java.util.Calendar.getInstance()
-        return cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE)
-    }
+    fun nowMinute(): Int = minuteOf(Calendar.getInstance())
 
     private const val REQ = 77
 
@@ -61,7 +97,10 @@
 
     /**
      * Schedule the next reminder. [delayMs] defaults to the configured
-     * interval from now. A SecurityException from the exact call
+     * interval from now. If the resulting time falls in quiet hours, the
+     * reminder is due when they end instead; this holds for an explicit
+     * [delayMs] too. Quiet hours are read here, so a later change to them
+     * applies from the next call. A SecurityException from the exact call
      * degrades to an inexact alarm rather than throwing.
      */
     fun schedule(c: Context, delayMs: Long = Prefs.interval(c) * 60_000L) {
@@ -69,7 +108,9 @@
         val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The interval preference is in minutes, so an interval of 15 gives 900000 ms, added to
         // wall-clock time for RTC_WAKEUP.
-        val whenMs = System.currentTimeMillis() + delayMs
+        val dueMs = System.currentTimeMillis() + delayMs
+        // The stored time and the alarm both use the adjusted value.
+        val whenMs = afterQuiet(app, dueMs)
         Prefs.setNextAt(app, whenMs)
         try {
             if (canExact(app)) {
@@ -94,7 +135,7 @@
         Prefs.setNextAt(app, 0L)
     }
 
-    /** Enable + schedule. */
+    /** Enable + schedule. The first reminder may have to wait for quiet hours to end. */
     fun start(c: Context) {
         Prefs.setEnabled(c, true)
         schedule(c)
